When a launcher tap creates HelloActivityThree on top of a task that is already running, a fresh hello screen covers whatever the user had open, and Back has to be pressed an extra time. Such a tap should return the user to where they were.

At present onCreate treats every creation alike: it calls super.onCreate and then inflates hello_activity_three. It never asks why it was created or what lies beneath it. Android normally brings an existing task forward on a launcher tap, but if that task was first started with a different intent, for instance from an installer's open button, the system can instead create another instance of the entry activity on top. This code then puts a new hello screen over the user's place. Whether the manifest makes this activity a launcher entry still has to be checked; if it does not, the new condition simply never holds.

The instance can recognise the situation itself. It is redundant when it is not the root of its task and its intent carries both ACTION_MAIN and CATEGORY_LAUNCHER. A singleTask launch mode in the manifest is the other obvious route, but that changes how every start of the activity behaves and can clear screens above it, which is far more than this case needs.

Take a launcher intent arriving while another screen is already in the task. Today isTaskRoot() would be false, nobody asks, and the layout is shown. With the check, onCreate calls finish() and returns before setContentView, so the earlier screen shows again. For a plain explicit intent from another activity, the action is null, the check is false, and the layout appears as it does now. A first launcher start is the task root, so it also shows the layout, and so does its recreation after a rotation.

The check has to come after super.onCreate, since the framework insists on that call even for an activity that finishes at once. The header comment promises the layout on every creation, so it needs the exception spelled out. Tests should pin three cases: launcher intent on a non-root instance finishes, launcher intent on the root does not, and an explicit intent on a non-root instance does not.

@@ -1,5 +1,6 @@
 /*
- * Android activity that shows the hello_activity_three layout when it is created. It also holds 27
+ * Android activity that shows the hello_activity_three layout when it is created, unless a launcher
+ * tap stacked it on a task that is already running; then it finishes at once. It also holds 27
  * static helpers, sayHello01 through sayHello27, each printing "Hello" as one line on standard
  * output. The helpers keep no state and ignore their argument, so they can be called without an
  * instance, in any order, and with a null or empty array. onCreate and the helpers do not
@@ -8,6 +9,7 @@
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -137,8 +139,24 @@
         // The framework requires the superclass call first and throws if it is missing, so the
         // layout must be set after it.
         super.onCreate(savedInstanceState);
+        if (isRedundantLauncherStart()) {
+            // Uncovers the screen the user had open before tapping the launcher icon.
+            finish();
+            return;
+        }
         // Replaces any previous content with the inflated hello_activity_three resource.
         setContentView(R.layout.hello_activity_three);
     }
 
+    /**
+     * True when a launcher tap created this instance on top of an existing task instead of
+     * bringing that task to the front. Starts from other activities do not match.
+     */
+    private boolean isRedundantLauncherStart() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
 }
